Paging in the received-comments list decides what to do with a server answer by looking at the page counter at the moment the answer arrives, not at the page that was requested. If the list is reloaded while a later page is still loading, that page's rows can replace the fresh first page, or a failure can show the wrong state. A reload that comes back empty also leaves the old rows on screen and hides the "no replies" message. The list should only ever show the answer that belongs to it, and an empty reload should look empty.

Today the activity keeps one mutable counter, mPageIndex, that serves two jobs at once: it is the page number sent to MyReceiveCommentList, and it is what onSuccess and onFailure read afterwards to decide whether the answer replaces the list or is appended to it. requestData sets it to 1, the load-more listener does mPageIndex++ before calling getData, and onFailure does mPageIndex-- for a failed later page. Because the callbacks read the field when the answer arrives, the decision depends on whatever has happened to the counter in the meantime, not on what was actually asked for.

The overlap is easy to construct. Say two pages are shown, so mPageIndex is 2, and the user scrolls to the bottom: the listener raises it to 3 and the page-3 request goes out. Before it answers, requestData runs again (for example from the retry on the error view or from the base class), which sets mPageIndex back to 1 and sends a page-1 request. If the page-3 answer arrives second, onSuccess sees mPageIndex == 1 and calls setNewData with the page-3 rows, so the list now starts with the third page. If the page-3 request fails instead, onFailure sees 1, skips the decrement and shows errorView even though the fresh page 1 may be on its way. Nothing in the present lines stops either outcome.

The decrement on failure is a second symptom of the same design. The counter is moved optimistically and then wound back, which is only correct as long as nothing else touches it between the request and the answer. Tracking what has actually arrived is simpler than tracking what was last asked for.

So I want to replace the single counter with two facts. mLoadedPage is the last page whose rows are really in the list; it starts at 0 and changes only when rows arrive. Load-more asks for mLoadedPage + 1, so a failed page is naturally asked for again without any winding back. getData takes the page as a final parameter, and the callbacks use that captured value for their page-1-or-later decision. Second, mListGeneration is raised by every requestData, and each request captures the value it was sent under. An answer from an older generation belongs to a list that has since been replaced and is dropped.

A generation alone is not enough, because a load-more can also start after requestData, under the new generation, while the old rows are still on screen. If the reload's page 1 arrives first and then the load-more answer for, say, page 3 arrives, both carry the current generation, and the page-3 rows would be appended after the fresh page 1. The fix is to accept a later page only if it follows the last page in the list, that is page == mLoadedPage + 1 at the moment it arrives. In the other order, page 3 first, it does continue the old list, is appended, and is then swept away by page 1's setNewData, which is harmless. Page 1 itself is always accepted within its generation. I put this rule into one small private method, isCurrent(page, generation), so that onSuccess and onFailure apply exactly the same test.

I also considered cancelling the older subscription instead. That would need a handle on the subscription that the BaseObserver helper probably keeps to itself, and it still would not cover a load-more that starts legitimately after a reload. I also considered ignoring load-more while page 1 is pending, but calling loadMoreComplete inside the listener to release the footer probably just retriggers the listener as soon as the footer is rebound, which risks a loop. Comparing the captured page and generation on arrival needs nothing from outside the file and leaves the adapter's load-more flow untouched.

The dropped answers need care with UI state. When an answer is dropped, the spinner and the footer are left alone: the newer request is still going to answer and will stop the spinner and call setNewData, loadMoreEnd or loadMoreComplete itself. That is why the guard sits before refreshLayout.setRefreshing(false) rather than after it, and the comment that said the spinner is stopped first has to change to match.

The second weakness is in the empty branch. Today, when page 1 comes back empty or unsuccessful, the code only calls setEmptyView with the "暂未收到任何回复" message. If the list already held rows from an earlier load, the adapter keeps showing them and the empty view never appears, so a reload that finds nothing looks as though nothing happened. Because page 1 is supposed to replace the list, an empty page 1 should clear it: I call setNewData with a fresh ArrayList and reset mLoadedPage to 0 before setting the message. That needs an import of java.util.ArrayList. Later pages keep their old rows and only end load-more, as the existing comment already says.

The failure path stays almost the same. Page 1 still shows errorView, and a later page still calls loadMoreFail so the footer offers a retry. The only difference is that there is no counter to decrement any more, since mLoadedPage never moved, and the comment says so.

The magic 20 in the size check becomes a PAGE_SIZE constant so the page size has one name next to the paging fields. The value stays 20, which the server presumably pages by, so nothing about the request changes. The existing examples still hold: 20 rows leave load-more open and 13 rows end it. The header comment and the field comment both describe mPageIndex today and become false, so both get rewritten to describe the page, generation and continuation rules.

Working through the first example under the new lines: pages 1 and 2 are loaded, so mLoadedPage is 2 and the generation is 1. Load-more sends page 3 under generation 1. requestData raises the generation to 2 and sends page 1. Whichever order the answers come in, the page-3 answer fails isCurrent because 1 != 2 and is ignored whether it succeeded or failed, and the page-1 answer sets the list and mLoadedPage to 1. Under the present lines the same sequence can leave the page-3 rows at the top of the list.

The second example is a reload that returns an empty objData while 40 rows are shown. Today the 40 rows stay and the no-replies message stays hidden behind them. Under the new lines the list is emptied, mLoadedPage goes to 0 and the message shows.

One edge remains. If a stale load-more is dropped and the reload's page 1 then fails while old rows are still shown, the footer may stay in its loading state until the next reload, because errorView is hidden by the rows. That is no worse than today, where the same sequence shows the wrong rows. The click handlers and the type-label handler do not touch paging and stay exactly as they are.

A test should pin down three things. First, a later-page answer that arrives after requestData has run again must never reach setNewData or addData. Second, a later page whose number is not mLoadedPage + 1 must be ignored, even under the current generation. Third, an empty page 1 must leave the adapter with no rows and the message as its empty view, while a failed page 2 followed by load-more must ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lists comments the signed-in user has received, up to twenty per page, and opens the post or
- * comment each one refers to. requestData sets mPageIndex to 1 and calls getData; the load-more
- * listener raises it and calls getData again, and a failed later page lowers it back. Rows of type
- * 1 open the post, rows of type 2 open the comment detail, and the type label on either opens the
- * post.
+ * comment each one refers to. requestData starts a new list and asks for page 1; the load-more
+ * listener asks for the page after the last one that arrived, so a failed page is asked for again.
+ * An answer is dropped if requestData ran after its request was sent, or if it is a later page
+ * that no longer follows the list on screen. Rows of type 1 open the post, rows of type 2 open the
+ * comment detail, and the type label on either opens the post.
  */
 package com.zenratro.minman.activity;
 
@@ -21,17 +22,28 @@
 import com.zenratro.minman.utils.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * description：我收到的评论
  */
 
 public class MyReceiveCommentActivity extends BaseRecyclerActivity<ReceiveCommentAdapter> {
 
+    /** Rows the server sends per page; a shorter page is taken as the last. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Starts at 0; only requestData sets it to 1, and getData treats 1 as the first page that
-     * replaces the list.
+     * Last page whose rows are in the list; 0 until page 1 arrives. Load-more asks for the page
+     * after it, and it moves only when rows arrive, never when a request is sent.
      */
-    private int mPageIndex;
+    private int mLoadedPage;
+
+    /**
+     * Raised by every requestData; an answer whose request was sent under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration;
 
     @Override
     protected ReceiveCommentAdapter initAdapter() {
@@ -49,10 +61,7 @@
         setTitle("收到评论");
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
 
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPageIndex++;
-            getData();
-        }, recyclerView);
+        mAdapter.setOnLoadMoreListener(() -> getData(mLoadedPage + 1), recyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyReceiveCommentBean bean = mAdapter.getItem(position);
@@ -83,39 +92,55 @@
 
     @Override
     protected void requestData() {
-        mPageIndex = 1;
+        mListGeneration++;
         mAdapter.setEmptyView(loadingView);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. Page 1 replaces the list, later pages are appended. The page and the
+     * list generation are fixed when the request is sent, so the answer is judged by them and not
+     * by whatever has changed since.
+     */
+    private void getData(final int page) {
+        final int generation = mListGeneration;
         RetrofitCreateHelper.createApi()
-                .MyReceiveCommentList(AppUtils.getUserId(), AppUtils.getUserKey(), mPageIndex)
+                .MyReceiveCommentList(AppUtils.getUserId(), AppUtils.getUserKey(), page)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<MyReceiveCommentBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<MyReceiveCommentBean> baseEntity, boolean isSuccess) throws Exception {
-                        // The spinner is stopped first, whatever the response holds.
+                        // Answers that no longer belong to the list on screen are dropped; the
+                        // request that replaced them settles the spinner and the footer.
+                        if (!isCurrent(page, generation)) return;
+                        // The spinner is stopped before the rows are looked at.
                         refreshLayout.setRefreshing(false);
                         // Data is used only when the response succeeded and holds at least one
-                        // row; otherwise page 1 shows the no-replies message and load-more is
-                        // ended.
+                        // row; otherwise page 1 empties the list and shows the no-replies message,
+                        // and load-more is ended.
                         if (isSuccess && baseEntity.getObjData() != null && !baseEntity.getObjData().isEmpty()) {
-                            if (mPageIndex == 1) {
+                            mLoadedPage = page;
+                            if (page == 1) {
                                 mAdapter.setNewData(baseEntity.getObjData());
                             } else {
                                 mAdapter.addData(baseEntity.getObjData());
 
                             }
-                            // A page shorter than 20 rows is taken as the last: 20 rows leave
-                            // load-more open, 13 rows end it.
-                            if (baseEntity.getObjData().size() < 20) {
+                            // A page shorter than PAGE_SIZE rows is taken as the last: 20 rows
+                            // leave load-more open, 13 rows end it.
+                            if (baseEntity.getObjData().size() < PAGE_SIZE) {
                                 mAdapter.loadMoreEnd(true);
                             }
                             mAdapter.loadMoreComplete();
                         } else {
                             // Later pages keep the rows already shown and only end load-more.
-                            if (mPageIndex == 1) mAdapter.setEmptyView(setEmptyViewMsg("暂未收到任何回复"));
+                            // Page 1 drops the rows of the list it replaces, since otherwise
+                            // they would stay on screen and hide the message.
+                            if (page == 1) {
+                                mLoadedPage = 0;
+                                mAdapter.setNewData(new ArrayList<>());
+                                mAdapter.setEmptyView(setEmptyViewMsg("暂未收到任何回复"));
+                            }
                             mAdapter.loadMoreEnd(true);
                             mAdapter.loadMoreComplete();
                         }
@@ -123,17 +148,27 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        // Failures of answers that no longer belong to the list are dropped too.
+                        if (!isCurrent(page, generation)) return;
                         refreshLayout.setRefreshing(false);
                         // Later pages call loadMoreFail so the footer can ask for the same page
-                        // again.
-                        if (mPageIndex == 1) {
+                        // again; mLoadedPage has not moved, so load-more repeats that page.
+                        if (page == 1) {
                             mAdapter.setEmptyView(errorView);
                         } else {
-                            mPageIndex--;
                             mAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether an answer for page, sent under generation, still belongs to the list on screen:
+     * requestData must not have run since, and a later page must follow the last page that
+     * arrived.
+     */
+    private boolean isCurrent(int page, int generation) {
+        return generation == mListGeneration && (page == 1 || page == mLoadedPage + 1);
     }
 
     @Override
